When a component is decoded or encoded from a strip with the wrong width, offset or sample size, nothing records the layout that was worked out for it, so bad geometry can only be found with a debugger. We want an optional detailed log entry per component giving that layout and how much data backs it. Normal runs should stay quiet, and the buffers handed out must not change.

createSource turns a component index, a byte array, an offset, a frame and a width into a StridedBuffer. It derives the bytes per sample by rounding frame.getTolerance() up to whole bytes, multiplies that by the width to get the stride, and passes both on. None of this is recorded anywhere. The index is accepted and then never read, although it is exactly what tells one component from another when something goes wrong.

This method is a good place for the diagnostic because the derived numbers first exist here. The decoder passes offset 0 with one buffer per component, while the scan coding task passes its own plane, offset and width for each index, so a mistake in any of those inputs ends up in this calculation. Logging in each caller would repeat the arithmetic and could drift from the values really used. I use java.util.logging, which needs no new dependency, and the FINE level, which the default configuration does not print. I do not want a warning or an exception for short data: a strip without rows may be legitimate, and refusing it would change results.

Take a tolerance of 12, a width of 640, offset 0 and 614400 bytes for component 1. Today the buffer gets 2 bytes per sample and a stride of 1280, silently. With the new lines it gets the same two numbers, and with FINE enabled the log reads "Component 1: offset 0, 2 bytes per sample, 1280 bytes per row, 614400 bytes of data, 480 full rows". If the offset is 614000 instead, only 400 bytes remain, so the entry ends in "0 full rows" and the bad offset stands out at once.

The logging must never fail where buffer creation would not. A null array gets its own short message instead of a dereference, since I would have to check whether StridedBuffer tolerates null. A zero width gives a stride of 0, so the row count must not divide by it and is reported as 0. An offset past the end makes the remaining length negative, and I clamp that to zero before dividing. The message is built only after the level check, so with logging off the extra cost is one isLoggable call. Computing the stride once and using it for both the log and the constructor keeps the two from disagreeing.

A test should attach a handler to the class's logger at FINE and pin the message for the 12-bit example, the row count of 0 for the late offset, and the absence of an exception from the logging for a width of 0. It should also check that no record appears when the level is INFO. The signature and the four constructor arguments keep their values, so no caller has to change.

@@ -1,4 +1,7 @@
 package com.aspose.python.barcode.internal.jpeg3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Common functionality of JPEG codecs.
@@ -6,6 +9,8 @@
 
 public abstract class JpegCodec
 {
+    private static final Logger LOGGER = Logger.getLogger(JpegCodec.class.getName());
+
     /// <summary>
     /// Constructs a <see cref="ResidualCodec" /> instance writing to the
     /// given <paramref name="output" />.
@@ -63,6 +68,32 @@
     {
         // Calc strided parameters.
         int bytes_per_sample = (frame.getTolerance() + 7) / 8;
-        return new StridedBuffer(data, offset, bytes_per_sample, bytes_per_sample * width);
+        int stride = bytes_per_sample * width;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logLayout(index, data, offset, bytes_per_sample, stride);
+        }
+        return new StridedBuffer(data, offset, bytes_per_sample, stride);
+    }
+
+    /// <summary>
+    /// Logs how the samples of one component are laid out in its strip data.
+    /// </summary>
+    private static void logLayout(int index, byte[] data, int offset, int bytes_per_sample, int stride)
+    {
+        if (data == null)
+        {
+            LOGGER.fine("Component " + index + ": no strip data");
+            return;
+        }
+
+        // An offset past the end or an empty row counts as no full rows.
+        int available = Math.max(data.length - offset, 0);
+        int rows = stride > 0 ? available / stride : 0;
+        LOGGER.fine("Component " + index + ": offset " + offset
+                + ", " + bytes_per_sample + " bytes per sample, "
+                + stride + " bytes per row, "
+                + data.length + " bytes of data, "
+                + rows + " full rows");
     }
 }
